Tapping a row in the received-consultation list always jumps straight to the consultation screen. The page hosting the list cannot react first: it cannot record which consultation was opened, refresh its state, or open it some other way in certain cases. The holder should let its owner optionally observe or take over the open action for a tapped row, using the same consultation details the holder already prepares. When the owner does not take over, navigation must happen as it does now. Existing code that creates the holder with only the received flag must keep working unchanged.

Today the holder's onBind fills the row and then sets a fresh click listener on rootView. On click, the listener builds a ConsultationIntentInfo from the bound item. It copies isInvited, the holder's received value, consultId into consultationId, and productTitle into consultationName. It then calls Navigator.openConsultationByState with the activity, that intent info, info.isWrite, received and info.isInvited. Nothing sits between the tap and the navigation. Besides the activity and item handed to onBind, the only input the holder takes from outside is the int passed to its single constructor. So the page that creates it has no way to learn about an open or change what happens on one.

The need follows from where the holder sits. The page creates it as new ConsultationReceivedHolder(pageInfo.isReceived). The page probably knows things the holder does not, such as whether the list should be refreshed after an item is opened, or whether some items should go elsewhere. The natural seam is the moment after the intent info is built and before Navigator is called. At that point the hook gets both the raw ConsultationListInfo and the exact ConsultationIntentInfo that would be used.

I considered asking the page to set its own listener on rootView after binding. That does not work well because onBind replaces the listener on every bind, so anything set from outside is silently overwritten. I also considered subclassing and overriding onBind. That would duplicate the click listener's intent-info code just to change the click. A small nested callback interface is simpler. Its single method returns a boolean: true means the owner has handled the open and the holder must not navigate, and false means navigate as before. This one shape covers both watching and replacing the open. The hook can come through a second constructor or a setter. The existing one-argument constructor delegates with null, so the existing call compiles and behaves exactly as now.

To keep the click body readable, I move the construction of the intent info into a private helper that takes the bound info. Its field assignments stay the same as today's inline code, so Navigator gets identical values when there is no hook. The listener field is read at click time, not when onBind runs. This means a hook set with the setter after rows are bound still applies to those rows, and passing null restores the default.

Edge cases. When the hook returns false, the same ConsultationIntentInfo object goes on to Navigator, so any change the hook makes to it carries into navigation. I state this in the interface's comment rather than passing a copy, because letting the owner adjust the details before the default navigation is useful. The hook does not change isWrite, received or isInvited, since those arguments are still read from info and the holder. The null check on the hook and the test of its return value are the only new branches. Because the hook is an instance field, one hook serves every row bound by this holder instance.

Example. Take a holder built with received 1 and an item with isInvited 0, consultId 42 and productTitle "A". Today a tap builds intent info with isInvited 0, isReceived 1, consultationId 42 and consultationName "A", then calls Navigator with isWrite from the item, 1 and 0. With the new code and no hook, the result is the same. With a hook that returns true, the hook gets that item and that intent info, and Navigator is not called. With a hook that returns false, the hook sees the same values and Navigator is then called exactly as before.

Comments that would become false have to change. The file header says the click listener packs the ids into intent info for Navigator, and should now mention that the optional hook is asked first. The comment on the received field says the value is fixed at construction; that is still true, and received is still copied into the intent info and passed to Navigator, so it needs only a small clarification. The comment above the click listener says a reused row opens the item it was last bound to, which is still true. I extend it to note that the hook is looked up at tap time.

A test should cover three things. The one-argument constructor with no hook calls Navigator with the same arguments as before. A hook returning true stops navigation and receives intent info whose four fields match the item and the received value. A hook returning false sees the same data and navigation still follows. A further case should set the hook with the setter after binding and check that a tap on an already bound row goes through it.

No imports are needed: the interface uses ConsultationListInfo and ConsultationIntentInfo, which are already imported, and View is already used for the click listener.

@@ -2,8 +2,9 @@
  * Renders one row of a consultation list and opens that consultation when the row is tapped.
  * inflateView builds rootView from view_consultation_my_normal_list. onBind fills the avatar,
  * title, consultant name, formatted time and a label chosen by isInvited. It then attaches a click
- * listener that packs the item's ids and the holder's received flag into a ConsultationIntentInfo
- * for Navigator.
+ * listener that packs the item's ids and the holder's received flag into a ConsultationIntentInfo.
+ * An optional OnConsultationOpenListener is offered that info first; unless it reports the open as
+ * handled, the info goes on to Navigator.
  */
 package com.drarelor.android.part.consultation.holder;
 
@@ -37,12 +38,28 @@
     TextView tvName;
     /**
      * Fixed at construction. It is copied into every opened consultation and passed to Navigator
-     * again alongside isWrite and isInvited.
+     * again alongside isWrite and isInvited, whether or not an open listener is set.
      */
     private int received;
+    /**
+     * Optional hook asked before a tapped row is opened; null keeps the default navigation.
+     */
+    private OnConsultationOpenListener openListener;
 
     public ConsultationReceivedHolder(int received) {
+        this(received, null);
+    }
+
+    public ConsultationReceivedHolder(int received, OnConsultationOpenListener openListener) {
         this.received = received;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Replaces the open hook, also for rows already bound; pass null to restore default navigation.
+     */
+    public void setOnConsultationOpenListener(OnConsultationOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -65,18 +82,39 @@
         tvName.setText("咨询师 :" + info.userName);
         tvTime.setText(DateTimeUtil.formatMinuteTimestamp(info.createTime));
         // The listener is replaced on every bind and captures the final info, so a reused row
-        // opens the item it was last bound to.
+        // opens the item it was last bound to. The open listener is looked up at tap time.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConsultationIntentInfo consultationIntentInfo = new ConsultationIntentInfo();
-                consultationIntentInfo.isInvited = info.isInvited;
-                consultationIntentInfo.isReceived = received;
-                consultationIntentInfo.consultationId = info.consultId;
-                consultationIntentInfo.consultationName = info.productTitle;
+                ConsultationIntentInfo consultationIntentInfo = buildIntentInfo(info);
+                if (openListener != null && openListener.onConsultationOpen(info, consultationIntentInfo)) {
+                    return;
+                }
                 Navigator.openConsultationByState(activity,consultationIntentInfo,
                     info.isWrite,received,info.isInvited);
             }
         });
     }
+
+    private ConsultationIntentInfo buildIntentInfo(ConsultationListInfo info) {
+        ConsultationIntentInfo consultationIntentInfo = new ConsultationIntentInfo();
+        consultationIntentInfo.isInvited = info.isInvited;
+        consultationIntentInfo.isReceived = received;
+        consultationIntentInfo.consultationId = info.consultId;
+        consultationIntentInfo.consultationName = info.productTitle;
+        return consultationIntentInfo;
+    }
+
+    /**
+     * Lets the owner observe or take over opening a tapped consultation.
+     */
+    public interface OnConsultationOpenListener {
+        /**
+         * Called with the tapped item and the intent info built for it. The same intent info is
+         * passed to Navigator afterwards, so changes to it carry over.
+         *
+         * @return true if the open is handled and the default navigation must be skipped
+         */
+        boolean onConsultationOpen(ConsultationListInfo info, ConsultationIntentInfo intentInfo);
+    }
 }
